When a tab opens a screen of its own, like the sign-in page the cart opens, the start run only shoots it after all five tabs. It is then numbered after the mine tab and named by its activity class alone, so nothing shows which tab opened it. A screen started twice is shot twice. Two screens that keep starting each other would keep the run going without end. Each screen a tab opens should be shot right after that tab and named after it. Each screen should be shot once, the run should always end, and it should finish with a short count of what it saved.

Today the tour clicks through the five tabs of the main screen and shoots each one. It ignores anything a tab asks to start until all five are done. Only then does a trailing while loop drain AppHarness.nextStarted(). It launches every intent that has a component, waits a second and shoots it as other.getClass().getSimpleName(). Intents without a component are printed as "asked the system for ..." and skipped. The comment on that loop names the typical case, the sign-in page for the cart.

That order loses the link between a tab and what it opened. Take the cart tab starting a sign-in activity. Today the files come out as 01-splash, 02-consent, 03-main-home up to 07-main-mine, and only then 08 with the activity's simple name. Someone going through the saved screens sees the sign-in page after the mine tab and has to guess where it came from. The loop also has no memory. If two tabs start the same screen it is launched and shot twice under the same suffix, with different numbers. If a launched screen starts another screen that starts the first one again, nextStarted() keeps returning intents and the while loop never ends. Nothing in the present lines bounds it.

I want the draining to happen right after each tab's shot, with the tab's name as a prefix. In that example the cart tab gives 06-main-cart, then 07-main-cart- followed by the activity's simple name, then 08-main-mine. So I move the drain loop into its own method, follow(origin). It takes the origin name and returns how many screens it shot. The main flow calls it with names[i] after each tab. It calls it once more with "late" after the tabs, for anything that only arrives after its tab has been left. That keeps what the old trailing loop caught: a screen started late is still launched and shot, just with a "late-" prefix.

Inside follow I keep a set of the component class names already shot. The set is a field, so it spans all calls. A component seen before is reported with its origin and skipped, not launched again. This is also what ends cycles. Each class can be launched at most once, so the number of launches is bounded by the number of distinct activities. Next to that I put a plain cap on how many distinct screens are followed. An app that starts many distinct activities on its own still ends in reasonable time. The remaining intents are still drained and reported, so nothing from one tab bleeds into the next tab's turn. Intents without a component are reported as before, now with the origin in the message.

I considered recursion, following what each launched screen starts with a deeper prefix. It is not needed. nextStarted() is a queue, so anything a followed screen starts comes out of the same while loop in the same call. It simply carries the same origin, and that is the tab that led to it. Recursion would only add depth bookkeeping, and the seen set already guarantees the walk ends. I also thought about finishing each followed activity after its shot. I leave that out. The main screen is shot from its own activity object, and I don't want to trigger result or finish side effects the old tour never caused.

The class doc says the run saves a screenshot of each screen and tab. I extend it to say how the screens a tab opens are named, so the comment matches the new file names. The old comment on the trailing loop ("Whatever the tabs started on their own ...") would become false where it stands. It moves to the per-tab call, and the late call gets its own comment. The new collection needs java.util.HashSet and java.util.Set imported.

At the end the run prints the total number of shots and how many of them were screens the app opened from the main screen. shots already counts every file, and the sum of follow() results gives the second number. With the cart example and nothing else started, that prints 8 screens saved, 1 of them opened from the main screen.

Edge cases. A tab that opens nothing adds zero and changes nothing. A screen started by both the cart and the mine tab is shot once, under main-cart, and the mine call prints that it was already shot. The splash-to-consent and consent-to-main steps still take their intents directly with nextStarted() before any follow call, so those two are never swallowed by the seen set. This is a start run rather than a test, so there is no assertion to sharpen. To check it, I run it and see that the screen files are numbered in tab order, each opened screen follows its tab, and the run ends with the summary line.

@@ -16,18 +16,25 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 /**
  * The start (README, scripts/start.sh): runs the app as a phone would under Robolectric, against
  * the backend replacement, and saves a screenshot of each screen and tab under target/screens/.
+ * A screen a tab opens is shot right after that tab, named after it, and each such screen once.
  * Not a test: surefire does not pick it up by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
+    private static final int MAX_FOLLOWED = 20;
+
     private int shots;
+    /** Activity classes already shot while following what the app started. */
+    private final Set<String> followed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -49,23 +56,49 @@
         AppHarness.await(() -> AppHarness.allowPermissions(main), 3000);
         int[] tabs = {R.id.tab_home, R.id.tab_material_circle, R.id.tab_cat, R.id.tab_cart, R.id.tab_mine};
         String[] names = {"main-home", "main-material-circle", "main-categories", "main-cart", "main-mine"};
+        int opened = 0;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Answers come back from the backend on other threads; give them time to arrive.
             AppHarness.await(() -> false, 1500);
             shot(main, names[i]);
+            // Whatever the tab started on its own (e.g. the sign-in page for the cart), shot right
+            // after the tab and under its name, so the screens say where they came from.
+            opened += follow(names[i]);
         }
-        // Whatever the tabs started on their own (e.g. the sign-in page for the cart).
+        // Whatever was started only after its tab had been left.
+        opened += follow("late");
+        System.out.println(shots + " screens saved, " + opened + " of them opened from the main screen");
+    }
+
+    /**
+     * Launches and shoots every screen the app asked to start since the last call, including what
+     * those screens start in turn, each named origin-ClassName. Each activity class is shot once and
+     * at most MAX_FOLLOWED in all; intents for the system are only reported. Returns the screens shot.
+     */
+    private int follow(String origin) throws Exception {
+        int count = 0;
         Intent started;
         while ((started = AppHarness.nextStarted()) != null) {
             if (started.getComponent() == null) {
-                System.out.println("asked the system for " + started);
+                System.out.println("asked the system for " + started + " (from " + origin + ")");
+                continue;
+            }
+            String target = started.getComponent().getClassName();
+            if (!followed.add(target)) {
+                System.out.println("already shot " + target + ", started again from " + origin);
+                continue;
+            }
+            if (followed.size() > MAX_FOLLOWED) {
+                System.out.println("not following " + target + " from " + origin + ": more than " + MAX_FOLLOWED + " screens");
                 continue;
             }
             Activity other = AppHarness.launch(started).get();
             AppHarness.await(() -> false, 1000);
-            shot(other, other.getClass().getSimpleName());
+            shot(other, origin + "-" + other.getClass().getSimpleName());
+            count++;
         }
+        return count;
     }
 
     private void shot(Activity activity, String name) throws Exception {
